When someone binds Weibo or WeChat on this screen, the screen that opened it gets no answer naming the account, so it has to guess or reload. Hand the newly bound ids back as the activity result: RESULT_OK with the id under the "weibo" or "weixin" extra, and both if both were bound. Screens that do not ask for a result should notice nothing.

A successful Weibo bind keeps the new id in weiboUid, turns off clicks on the row and shows the server's message. All of that stays inside this activity. A WeChat bind goes a little further: it shows "绑定成功" and posts bindSuccessEvent, but that constant does not say which id was bound. Neither success path uses the one channel Android offers for answering the screen that did the opening, so the opener cannot tell a finished bind from a user who looked and pressed back.

I want both success paths to record the id and set the result. Since a user can bind Weibo and then WeChat in one visit, and each setResult call replaces the previous one, building a fresh Intent each time would lose the first id. I therefore keep one Intent for the life of the screen and add to it. Another event on the bus would be the alternative the WeChat path suggests, but it reaches every subscriber rather than the opener, and it would need a new event type elsewhere. The keys "weibo" and "weixin" are short and match the two platforms handled here.

Take a visit where Weibo returns uid "1001" and the user then goes back. Under the present lines the opener gets RESULT_CANCELED and no data; under the new ones it gets RESULT_OK with "weibo" set to "1001" and no "weixin" extra. If WeChat then succeeds with "u77" before the user leaves, the same Intent carries both values. A visit with no successful bind still ends in RESULT_CANCELED, because nothing touches the result until a success arrives.

The WeChat callback has a branch that only posts a WxBindModel and does not claim the account is bound, so it must not report anything. In the other branch I record the id first, ahead of the toast and the event: a subscriber could probably react to bindSuccessEvent by closing screens, and a result set after finish is lost. If the platform hands back no WeChat id, the extra is present with a null value, and RESULT_OK still says that a bind happened. The collected ids do not survive the activity being destroyed and recreated; I accept that, since the result is a convenience and the server holds the real state.

AccountManagerActivity and GetStarLeadingActivity both open this screen with a plain Intent, which keeps working as it is. If either already starts it for a result, its handler should be checked, because RESULT_OK can now arrive there. Tests should pin down four cases: Weibo alone, WeChat alone, both in one visit, and the WxBindModel branch leaving the result cancelled.

@@ -155,6 +155,26 @@
 		MobclickAgent.onEvent(BindUnionAccountActivity.this,
 				"weibolog");
 		PlatformLoginManager.get().getPlatformInfo(currentActivity, SharePlatform.SINA, authListener);
+	}
+
+	/**
+	 * Ids bound during this visit, under "weibo" and "weixin". One Intent is kept so that binding
+	 * the second account does not drop the first from the result.
+	 */
+	private final Intent boundAccounts = new Intent();
+
+	/**
+	 * Adds a newly bound account to the activity result. Without any call the result stays
+	 * RESULT_CANCELED.
+	 * 
+	 * @param key
+	 *            "weibo" or "weixin"
+	 * @param uid
+	 *            id of the account on that platform
+	 */
+	private void addBoundAccount(String key, String uid) {
+		boundAccounts.putExtra(key, uid);
+		setResult(RESULT_OK, boundAccounts);
 	}
 
 	/**
@@ -206,6 +226,9 @@
 									wxBindModel.setOpenId(openId);
 									EventBusHelper.eventBusPost(wxBindModel);
 								} else {
+									// Set before the event goes out, in case a subscriber closes
+									// this screen.
+									addBoundAccount("weixin", uid);
 									ToastUtil.show(BindUnionAccountActivity.this,
 											"绑定成功");
 									EventBusHelper.eventBusPost(EventBusHelper.bindSuccessEvent);
@@ -296,6 +319,7 @@
 									// Keeping the new uid lets this screen treat Weibo as bound
 									// for the rest of its life.
 									weiboUid = uid;
+									addBoundAccount("weibo", uid);
 									ToastUtil.show(BindUnionAccountActivity.this,
 											result.optString("message"));
 								}
